The sampling distance through a MIP slab is fixed at 1 mm, so callers cannot trade image quality against speed. Thin-slice studies lose detail between samples, and thick slabs cost more than a quick preview needs. Let each viewer's filter object choose this distance in millimetres and read back the current value. A new distance must apply from the next MIP image, and images already cached for that viewer at the old distance must not be served again. Refuse zero, negative, infinite or NaN distances with an IllegalArgumentException. Anyone who sets nothing keeps today's 1 mm.

When a MIP is displayed, the pipeline update calls SetSlabResolution on imageResliceMip with the literal 1.0d. That value is the distance between the samples VTK blends across the slab. Since the literal is applied on every MIP update, a caller has no way to influence it, and even a value put on the filter by other means would be overwritten at the next image. The resolution is effectively a constant of the class, although it is the main knob for how much work a slab costs and how finely it is sampled.

The right value depends on the data and the situation. For a series with sub-millimetre slices, a 1 mm step can pass over a small bright structure that a maximum projection ought to show. For a thick slab used as a preview, 1 mm may be finer than needed. I therefore want a per-instance setting in millimetres that starts at 1.0, so that an instance nobody configures hands VTK exactly the number it gets today.

The setting belongs next to mipCacheSize, which already follows the pattern of a package-level default constant, an instance field and a setter. Another route would be to carry the resolution in MprImageWindowVtkFilterParams with the slab size. That type lives elsewhere and is probably implemented or filled in by other code, so extending it would spread a small option over several files. A field on the filter object keeps the change local, and I add a getter so that a caller can see what is in force.

The delicate part is the MIP cache. It is static and shared, with entries kept per viewer, and the cache key is built from the reslice axes, the viewer id and the phase number, with some further arguments. I see no sign that the slab resolution is part of it, and it cannot be a deliberate part while the value is a constant. If I only changed the number given to VTK, a viewer returning to a position it has already shown could receive an image sampled at the old distance. So a real change of resolution has to drop that viewer's entries.

I do this in the setter, by calling clear with the viewer id when the new value differs from the current one. I also consider comparing against GetSlabResolution on the VTK filter during the pipeline update, but a recreated filter starts from VTK's own default, so that comparison could miss a change that matters. Clearing at the moment of the change needs no second remembered value. Other viewers keep their entries, because only this viewer id is passed.

Some orderings need care. The setter may run before the shared cache exists or before a viewer id is assigned, and in either case there is nothing of this viewer's to clear, so both are checked first. Setting the same value again does nothing and keeps the cached images. A step of zero or below makes no sense for sampling, and NaN would never compare equal to itself, so every call with it would look like a change. I refuse those values and infinity with an IllegalArgumentException before the field is touched, which leaves the previous setting intact.

Take a 10 mm slab. Today the filter is always told 1.0, which is about ten steps through the slab. After setMipSlabResolution(0.5), the next MIP update passes 0.5, about twenty steps, and this viewer's older images are gone from the cache. With setMipSlabResolution(0.0) the caller gets the exception and the next image still uses whatever was set before, 1.0 on a fresh instance.

A test should pin down the 1.0 default, the value read back after a valid call, and the refusal of 0.0, -1.0, NaN and infinity with the old value kept. With a populated cache, it should check that a changed value empties only this viewer's entries and that repeating the same value empties none. MprImageWindowVtkFiltersImpl wraps this class in a private field, so code that goes through the wrapper needs a forwarding method there before it can use the option. MprImageWindowRaytracingFilters inherits the setter, but it has its own getImagePixelData, so whether it honours the value still has to be checked.

@@ -46,6 +46,11 @@
 	 */
 	static final int DEFAULT_MIP_CACHE_SIZE = 256;
 
+	/**
+	 * Default distance in millimeters between two samples taken through the MIP slab.
+	 */
+	static final double DEFAULT_MIP_SLAB_RESOLUTION = 1.0d;
+
 	private String viewerId = null;
 	private Integer phaseNumber = 0;
 	private MprImageWindowVtkFilterParams filterParams;
@@ -84,6 +89,11 @@
 	 */
 	private int mipCacheSize = DEFAULT_MIP_CACHE_SIZE;
 	private boolean mipActive = false;
+	/**
+	 * Distance in millimeters between two samples taken through the MIP slab. It is given to the
+	 * slab reslice each time the MIP pipeline is updated.
+	 */
+	private double mipSlabResolution = DEFAULT_MIP_SLAB_RESOLUTION;
 
 	/**
 	 * Set the interpolation mode of the imageResliceFilter
@@ -425,7 +435,7 @@
 		if (filterParams.isMipDisplayed())
 		{
 			double magnificationFactor = 1.0;
-			imageResliceMip.SetSlabResolution(1.0d);
+			imageResliceMip.SetSlabResolution(mipSlabResolution);
 
 			resampleFilter.SetAxisMagnificationFactor(0, magnificationFactor);
 			resampleFilter.SetAxisMagnificationFactor(1, magnificationFactor);
@@ -613,6 +623,39 @@
 		return viewerId;
 	}
 
+	/**
+	 * @return the distance in millimeters between two samples taken through the MIP slab
+	 */
+	public double getMipSlabResolution()
+	{
+		return mipSlabResolution;
+	}
+
+	/**
+	 * Change the sampling distance through the MIP slab. A smaller value gives a finer but slower MIP.
+	 * It is applied to the next MIP image.
+	 *
+	 * @param mipSlabResolution distance between two samples in millimeters, must be positive and finite
+	 */
+	public void setMipSlabResolution(final double mipSlabResolution)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(mipSlabResolution > 0.0) || Double.isInfinite(mipSlabResolution))
+		{
+			throw new IllegalArgumentException("Invalid MIP slab resolution: " + mipSlabResolution);
+		}
+
+		if (this.mipSlabResolution != mipSlabResolution)
+		{
+			this.mipSlabResolution = mipSlabResolution;
+			// The images cached for this viewer were sampled with the previous resolution.
+			if (mipCache != null && viewerId != null)
+			{
+				mipCache.clear(viewerId);
+			}
+		}
+	}
+
 	public void setMipCacheSize(final int mipCacheSize)
 	{
 		this.mipCacheSize = mipCacheSize;
